The background task that loads the purchase-order list does more work than it needs to and repeats itself. The constructor builds a building list only to throw it away. The background step creates an empty result on every run even when the service answers. The result message to the handler is assembled twice, once per outcome. The row parser reads the issue date twice and walks the rows by index. The class should be tidier to maintain. Callers, messages, payloads and parsed entries must stay exactly as they are today.

The task has a simple job. It shows a dialog, asks the web service for the PO rows of the given buildings, turns each row into a POEntry, and reports either success with the list or failure with no payload. Several spots do the same thing twice or build an object only to discard it. None of it is wrong, but it makes the flow harder to read than it is.

The constructor first assigns a fresh Vector to mBuildingList. Four lines later it overwrites that field with the BuildingList argument. The first allocation is never read, so the field can take the argument once. A null argument still ends up as null in the field, exactly as now, and doInBackground already treats null as "no buildings".

doInBackground starts from an empty Vector and replaces it only when there are buildings. On the normal path that empty Vector is garbage the moment the service returns. Turning the check around fixes this. When mBuildingList is null or empty, the method returns an empty Vector<HashMap> immediately. Otherwise it returns what WSUtils.getSuperPOList gives. I keep the service result in a raw Vector local before returning it, because the existing code stores it in a raw Vector. Returning the call directly could fail to compile if its declared element type differs. The comment above the check still describes the behaviour exactly, so it stays.

onPostExecute has two nearly identical blocks. Each obtains a Message from mHandler, sets what, and on success also sets obj to mList, then sends it. A small private helper that takes the what code and the payload removes that repetition. The success branch passes GET_MORE_FIELDS_INPOLIST with mList. The failure branch passes SUPER_GET_PO_LIST_FAIL with null. A message from obtainMessage already has a null obj, so the failure message a handler receives is the same as today. The what values are assigned to msg.what today, so they are int-compatible and fit an int parameter. The class comment's promise of "no payload" for failure still holds. POListActivity builds the task with its vector, calls setHandler and executes, so neither the handler contract nor the constructor signature changes.

In ParseData, the loop counts an index only to fetch each row by it. An enhanced for over retData gives the row directly, and the cast to HashMap<String, String> stays where it was. The row-level comment about missing keys yielding null stays with the cast. I leave the emptiness guard in ParseData alone. Removing it would shift the indentation of every setter line below it, a large change that only moves whitespace.

Inside the row mapping, "DateIssued" is looked up twice, once for setIssuedDate and once for setStartDate. Reading it once into a local, named in the file's capitalised style like SignedContractFileName, states plainly that the start date is the issue date. For a row with DateIssued "03/01/2014", both the old and new code set both dates to "03/01/2014". For a row without that key, both set both dates to null.

Two more examples. With a building list of size zero, the old code returns the pre-built empty Vector. The new code returns a new empty Vector<HashMap>. onPostExecute sees size 0 in both cases and sends SUPER_GET_PO_LIST_FAIL. With a service answer of two rows, the old and new code both fill mList with two entries in row order and send one message with what GET_MORE_FIELDS_INPOLIST and obj being that same mList.

A test should run onPostExecute with a null Vector, an empty Vector and a two-row Vector against a recording Handler. It should check the what code, that obj is null on failure, that obj is the task's list on success, and that each entry's issued and start dates match the row's DateIssued. A second check should confirm that a missing or empty SignedContractFileName still leaves the entry's default untouched, since that branch is not meant to change.

@@ -30,11 +30,10 @@
 	private Handler mHandler;
 	
 	public SuperFetchPOList(Context context, Vector BuildingList){
-		mBuildingList = new Vector();
+		mBuildingList = BuildingList;
 		mList = new ArrayList<POEntry>();
 		mContext = context;
     	dialog = new ProgressDialog(mContext);
-    	mBuildingList = BuildingList;
 	}
 	
 	@Override
@@ -45,14 +44,13 @@
 	
 	@Override
 	protected Vector<HashMap> doInBackground(String... params) {
-		Vector retData = new Vector();
-		
 		// A null or empty building list skips the service and returns an empty Vector, which
 		// onPostExecute reports as a failure.
-		if(mBuildingList != null && mBuildingList.size() > 0){
-			retData = WSUtils.getSuperPOList(mBuildingList);
+		if(mBuildingList == null || mBuildingList.size() == 0){
+			return new Vector<HashMap>();
 		}
 		
+		Vector retData = WSUtils.getSuperPOList(mBuildingList);
 		return retData;
 	}
 	
@@ -64,15 +62,18 @@
 		if(retData != null && retData.size() > 0){
 			// mList is filled once per task, and the handler receives that same list object.
 			ParseData(retData);
-			Message msg = mHandler.obtainMessage();
-			msg.obj = mList;
-			msg.what = Const.GET_MORE_FIELDS_INPOLIST;
-			mHandler.sendMessage(msg);				
+			sendResult(Const.GET_MORE_FIELDS_INPOLIST, mList);
 		}else{
-			Message msg = mHandler.obtainMessage();
-			msg.what = Const.SUPER_GET_PO_LIST_FAIL;
-			mHandler.sendMessage(msg);
+			sendResult(Const.SUPER_GET_PO_LIST_FAIL, null);
 		}
+	}
+	
+	// Both outcomes reach mHandler the same way; only the what code and the payload differ.
+	private void sendResult(int what, Object payload){
+		Message msg = mHandler.obtainMessage();
+		msg.what = what;
+		msg.obj = payload;
+		mHandler.sendMessage(msg);
 	}
 	
 	public void setHandler(Handler _handler){
@@ -81,10 +82,10 @@
    
     private void ParseData(Vector<HashMap> retData){
     	if(retData != null && retData.size() > 0){
-    		for(int i = 0;i<retData.size();i++){
+    		for(HashMap row : retData){
     			// Each row is a HashMap of string fields; a key missing from the row gives null,
     			// and the setter receives that null.
-    			HashMap<String, String> Map = (HashMap<String, String>)retData.get(i);
+    			HashMap<String, String> Map = (HashMap<String, String>)row;
     			POEntry current = new POEntry();
     			current.setBuildingAddress(Map.get("BuildingAdd"));
     			current.setPONumber(Map.get("PONumber"));
@@ -93,8 +94,10 @@
     			current.setPOVendorName(Map.get("VendorName"));
     			current.setPOSourceDocID(Map.get("DocId"));
     			current.setPOBLDG(Map.get("Bldg_no"));
-    			current.setIssuedDate(Map.get("DateIssued"));
-    			current.setStartDate(Map.get("DateIssued"));
+    			// The issued date doubles as the start date, so it is read from the row once.
+    			String DateIssued = Map.get("DateIssued");
+    			current.setIssuedDate(DateIssued);
+    			current.setStartDate(DateIssued);
     			current.setPOTitle(Map.get("RFPTitle"));
     			current.setPrice(Map.get("ContractPrice"));
     			current.setTypeStatus(Map.get("POStatus"));
